The upload tests read toasts after picking a file without first clearing older ones. A refusal message checked after a pick may therefore have come from an earlier step, such as the pick before it. Picks that should be accepted are never checked for silence, so a screen that stores a file and also shows a refusal toast would still pass. The pick step should isolate its own toasts, as the upload tap already does. Every pick should then be checked: accepted ones raise no toast, and refused ones raise exactly their own message.

The test helpers handle toasts in two different ways. tapUpload calls ShadowToast.reset before clicking and returns ShadowToast.getTextOfLatestToast afterwards, so a null result really means the click raised nothing, and a message really came from that click. pick does neither. It returns void, and tests that care about a refusal read ShadowToast.getTextOfLatestToast directly after calling it. That read sees the latest toast of the whole test so far, not the latest toast of that pick.

The sharpest case is sizeLimitIsEightMegabytes. It picks exact.mp4 at 8 << 20 bytes, which is 8,388,608, and checks the label text and the background color. It then picks big.mp4 at one byte more and asserts that the latest toast is "Max file size allowed 8.0MB". Suppose the screen's limit check were off by one and refused at 8,388,608 as well, while still writing the label and color. The first pick would raise "Max file size allowed 8.0MB". The label and color checks would pass. If the second pick then raised nothing, the later assertion would still find that same text as the latest toast and pass. With the new lines, the first pick's result must be null, so that case fails right away. The second pick's result must equal "Max file size allowed 8.0MB" from that pick alone.

refusesNonMp4AndMissingFieldsInOrder has the same gap from the other side. The 3gp refusal is read from the global latest toast. The following mp4 pick of 1000 bytes is not checked at all: the next line is tapUpload, which resets toasts before anything is read. A screen that shows "Select only mp4 video file" for an mp4 but still keeps the file would pass. The current test also never confirms that the mp4 was actually taken. It only infers this from the description error on the next tap.

pickedMp4UploadsAndListsInOwnVideos and cancelKeepsFormAndClearResetsIt call pick on a valid mp4 and ignore any toast. The cancel test also ignores the result of tapUpload. If that click failed validation, the progress-layout assertion would fail, but with a less direct cause. The success test already asserts null on the same kind of tap, so asserting it here as well is consistent with that test.

My approach is to give pick the same contract as tapUpload. It resets ShadowToast first and returns ShadowToast.getTextOfLatestToast at the end, typed as String. The reset goes before the click on addVideoLayout, not just before the results are delivered. Any toast the screen raises while starting the picker then counts toward that pick. The return value covers everything up to and including the delivery of the picker's result to the upload screen.

I also considered a second helper that only reads toasts, or leaving pick void and calling ShadowToast.reset at each call site. Neither fits as well. The file already has one pattern for "do an action and return its toast", which is tapUpload. Matching it keeps the tests short: each pick becomes a single assertNull or assertEquals. A separate reset at each call site could also be forgotten at the next one added.

All existing checks stay. In the 3gp case, the toast text and the "+ Select Video" label are still asserted. The only difference is that the text now comes from the pick's return value. In the size test, the label and both color checks stay next to the picks. The oversize tap still expects "Max length of video is 8.0MB", and uploadCall is still expected to be null. I add one assertion in the refusal test: after the mp4 pick, addVideoText reads "clip.mp4". This fixes the mp4 as the selected video before the description check relies on that.

Changing pick's return type from void to String is safe, because every current call is a plain statement. Any caller that ignores the result still compiles. pick is a package-level helper in this test class and is probably not used elsewhere. The file header says that fill and tapUpload return any toast. That becomes incomplete, so it should also say that pick returns the toast raised while taking the file. The comment on pick itself gets the same note.

One edge case needs care. In the success test, the storage permission is granted through onRequestPermissionsResult before pick is called. Any toast from that step is cleared by pick's reset and does not count against the pick, which is what I want. The later wait for "Thank you for uploading video" is read after tapUpload, so the extra reset inside pick does not affect it. In the cancel test, the pick happens before the test server is stopped. Checking that it returns null does not interact with the silent socket.

After the change, the tests pin down the following. A valid mp4, including one of exactly 8,388,608 bytes, is taken with no toast. A 3gp file is refused with "Select only mp4 video file". A file of 8,388,609 bytes is refused with "Max file size allowed 8.0MB", raised by that pick itself. The complete form in the cancel test passes validation silently before the upload is cancelled.

@@ -2,9 +2,10 @@
  * Exercises the upload screen against the test server. open logs in, may grant storage permission,
  * waits until Sure has stored the language and category lists, then taps the upload tab. video
  * makes a file of a given size and registers its metadata and a frame with the retriever shadow.
- * pick routes the click through MediaPickerActivity and a faked gallery result. fill and tapUpload
- * set the form and return any toast. Tests cover success, validation order, the size limit, cancel
- * and clear, and the hourly limit.
+ * pick routes the click through MediaPickerActivity and a faked gallery result and returns any
+ * toast raised while the file is taken. fill sets the form, and tapUpload submits it and returns
+ * any toast. Tests cover success, validation order, the size limit, cancel and clear, and the
+ * hourly limit.
  */
 package com.belrerix.core;
 
@@ -93,8 +94,12 @@
         return file;
     }
 
-    // Taps "+ Select Video": the picker opens the gallery, which returns the file
-    void pick(UploadVideoActivity upload, File file) {
+    // Taps "+ Select Video": the picker opens the gallery, which returns the file. Returns the
+    // latest toast raised from the tap onward, or null if the screen took the file silently.
+    String pick(UploadVideoActivity upload, File file) {
+        // Resetting first means a refusal toast seen here comes from this pick and not an earlier
+        // step, in the same way tapUpload isolates its click.
+        ShadowToast.reset();
         upload.addVideoLayout.performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(upload).getNextStartedActivityForResult();
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker.intent).setup().get();
@@ -103,6 +108,7 @@
         // intent the picker then sets are passed unchanged to the upload screen.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(upload).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     void fill(UploadVideoActivity upload, String desc, int language, int category) {
@@ -130,7 +136,8 @@
         shadowOf(app).grantPermissions(storage);
         upload.onRequestPermissionsResult(101, new String[]{storage}, new int[]{0});
         File clip = video("clip.mp4", 300000, 240, 320);
-        pick(upload, clip);
+        // An mp4 under the size limit is taken without any toast.
+        assertNull(pick(upload, clip));
         assertEquals("clip.mp4", upload.addVideoText.getText().toString());
         assertEquals(View.VISIBLE, upload.videoPlayer.getVisibility());
         assertTrue(upload.clearMenuItem.isVisible());
@@ -177,12 +184,13 @@
         UploadVideoActivity upload = open(true);
         // A 3gp file is refused, leaving no selected video, so the next tap reports the missing
         // video first.
-        pick(upload, video("clip.3gp", 1000, 240, 320));
-        assertEquals("Select only mp4 video file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select only mp4 video file", pick(upload, video("clip.3gp", 1000, 240, 320)));
         assertEquals("+ Select Video", upload.addVideoText.getText().toString());
         assertEquals("Please select video", tapUpload(upload));
 
-        pick(upload, video("clip.mp4", 1000, 240, 320));
+        // The mp4 that follows is taken silently and becomes the selected video.
+        assertNull(pick(upload, video("clip.mp4", 1000, 240, 320)));
+        assertEquals("clip.mp4", upload.addVideoText.getText().toString());
         assertNull(tapUpload(upload));
         // With a video chosen, the empty description is marked on the field rather than toasted.
         assertEquals("Required", upload.descriptionEdit.getError().toString());
@@ -199,12 +207,13 @@
         UploadVideoActivity upload = open(true);
         // 8 << 20 is 8,388,608 bytes, accepted exactly at the limit; the next pick is one byte
         // more and is refused.
-        pick(upload, video("exact.mp4", 8 << 20, 240, 320));
+        // The file at the limit raises no toast, so the refusal below can only come from the
+        // larger file.
+        assertNull(pick(upload, video("exact.mp4", 8 << 20, 240, 320)));
         assertEquals("exact.mp4", upload.addVideoText.getText().toString());
         assertEquals(app.getColor(R.color.select_gb), upload.selectBgDrawable.getColor().getDefaultColor());
 
-        pick(upload, video("big.mp4", (8 << 20) + 1, 240, 320));
-        assertEquals("Max file size allowed 8.0MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Max file size allowed 8.0MB", pick(upload, video("big.mp4", (8 << 20) + 1, 240, 320)));
         assertEquals(app.getColor(R.color.select_gb_error), upload.selectBgDrawable.getColor().getDefaultColor());
         fill(upload, "Rain", 1, 1);
         // Even with the form complete, the oversize file blocks the upload with its own message.
@@ -215,14 +224,15 @@
     @Test
     public void cancelKeepsFormAndClearResetsIt() throws Exception {
         UploadVideoActivity upload = open(true);
-        pick(upload, video("clip.mp4", 300000, 480, 270));
+        assertNull(pick(upload, video("clip.mp4", 300000, 480, 270)));
         fill(upload, "Rain", 1, 1);
         // Stopping the test server frees its port for the socket below, so the screen's request
         // goes to the same address.
         server.stop();
         // a server that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(server.getPort(), 50, InetAddress.getLoopbackAddress())) {
-            tapUpload(upload);
+            // The complete form passes validation silently before the upload is cancelled.
+            assertNull(tapUpload(upload));
             assertEquals(View.VISIBLE, upload.progressLayout.getVisibility());
             upload.cancelImage.performClick();
             assertEquals("Upload canceled", upload.uploadingTitle.getText().toString());
